The page actions test only ever moves the default page one way through SetAsDefaultPage, from whatever it was to page 41. Going back to page 40 is done by writing the session directly, so it is never checked that the action can also take the default away from a page that currently holds it. A case is wanted that moves the default to 41 and back to 40 through the action, and then checks the result.

The last test builds a SetAsDefaultPage for the page with key 41 and calls actionPerformed on a separate thread. Meanwhile the test thread disposes every showing JDialog every 100 ms until that thread ends. It then asserts that session.getDefaultPageId() is 41 and resets the default with session.setDefaultPageId(40L). So the action is exercised in one direction only. The move back from 41 to 40 skips the action entirely, and nothing shows that the action works when the page it replaces is the one it set itself a moment earlier. That case matters, because a user who sets the wrong page as default undoes it with the same action.

The thread-and-dialog dance is the awkward part of writing a second case. Copying it would duplicate some twenty lines. I will instead move it into a private static helper that takes the page key, builds the action, sets the item from env.pages.pool().getObjectId(key), and runs it with the existing dialog-closing loop. The loop, the 100 ms join and the comment explaining it stay as they are. The existing test then calls the helper with 41L and keeps its assertion and its reset to 40 unchanged. A new test calls the helper with 41L and then 40L, and asserts that getDefaultPageId() is Long.valueOf(40L).

I considered extending the existing test instead. That would blur what it checks, and its name says it checks a change of the default, which it already does. A separate test keeps each failure readable. It also leaves the first test's assertion untouched, so no check is loosened. I also considered asserting the intermediate value 41 inside the new test. The first test already covers that step, and adding it here would only repeat the check. The new test pins the end state reached through the action alone.

Here is what the two tests observe. In the existing test, after the helper runs with 41 the session reports 41, and the test then writes 40 directly, as it does now. In the new test the session goes to 41 and then, through the action, to 40, and the assertion expects 40. The new test leaves the session at 40 when it passes, which is the same state the first test leaves behind. So the order in which JUnit runs the two tests does not matter. It probably relies on page 40 existing in the pages pool, which the reset to 40 already suggests.

The file's header comment describes "the last test" as running SetAsDefaultPage on its own thread and then setting the default to 40. With two such tests that is no longer true. I will rewrite it to say that the last two tests run the action on its own thread, closing any dialog it shows, and to say what each one does with the default page. No other test, the Fields form and the create helper are not affected.

@@ -2,9 +2,9 @@
  * Drives the page actions without their frames. Each action creates its form into a Fields map and
  * sets it up with proposed values. The test then enters the name and code a user would type and
  * performs the action, and the new page is looked up by its code. A session from StandIn.logOn,
- * its Palio environment and the type object with key 3 are set up once and shared. The last test
- * runs SetAsDefaultPage on its own thread, closes any dialog it shows, then sets the default page
- * to 40.
+ * its Palio environment and the type object with key 3 are set up once and shared. The last two
+ * tests run SetAsDefaultPage on its own thread, closing any dialog it shows; the first sets the
+ * default page to 40 afterwards, the second moves it to 41 and back to 40 through the action.
  */
 package solvitix.gui.actions;
 
@@ -118,11 +118,11 @@
         assertNotNull(body.getReference("tag"));
     }
 
-    @Test
-    public void setAsDefaultPageChangesTheDefaultPage() throws Exception
+    /** Performs SetAsDefaultPage on the page with the key, closing any dialog it shows meanwhile. */
+    private static void setAsDefaultPage(long key) throws Exception
     {
         final Pages.SetAsDefaultPage action = env.pages.new SetAsDefaultPage();
-        action.setItem(env.pages.pool().getObjectId(41L));
+        action.setItem(env.pages.pool().getObjectId(key));
         // actionPerformed runs on another thread, so this thread can close any showing JDialog
         // every 100 ms until that thread ends.
         Thread thread = new Thread(new Runnable()
@@ -140,8 +140,23 @@
                     window.dispose();
             thread.join(100);
         }
+    }
+
+    @Test
+    public void setAsDefaultPageChangesTheDefaultPage() throws Exception
+    {
+        setAsDefaultPage(41L);
         assertEquals(Long.valueOf(41L), session.getDefaultPageId());
         // Sets the default page to 40 once the check has passed.
         session.setDefaultPageId(40L);
     }
+
+    @Test
+    public void setAsDefaultPageCanBringBackTheFormerDefault() throws Exception
+    {
+        setAsDefaultPage(41L);
+        // The action itself, not the session, moves the default back to 40.
+        setAsDefaultPage(40L);
+        assertEquals(Long.valueOf(40L), session.getDefaultPageId());
+    }
 }
